Changing the cover of a track fails for anyone who allows storage access but refuses the camera. After the permission prompt nothing happens, and every later tap shows the explanation dialog again, although the gallery itself is accessible. Storage access alone should be enough to choose a cover. The camera should still be asked for, but refusing it must not block the gallery or bring the question back on every tap while the editor is open. If only the camera is missing, the system prompt may appear without the dialog. An interrupted permission request must not open the gallery.

The cover editor treats storage and camera as a single permission. `requestPermissions` returns a list of two, the image-reading permission for the platform version plus `CAMERA`, and both decisions built on that list demand the whole of it. `galleryHandle` opens the picker only when `allPermissionsGranted` is true, and the request callback opens it only when `resultMap.values.all { it }` is true. Nothing distinguishes the permission that picking an existing image depends on from the one that is merely useful for taking a new photo.

Take a phone on API 34 whose user allows images and refuses the camera. The callback receives `READ_MEDIA_IMAGES` as true and `CAMERA` as false, `all` yields false, and the function ends without a word. On the next tap `allPermissionsGranted` is false because the camera is still revoked, so `showDialog` becomes true and the user is asked to agree again. Once the system stops prompting for the camera, agreeing leads straight back to the same silent result, so the cover can only be changed by granting the camera in the system settings.

The same condition has a second fault in the opposite direction. `all` on an empty collection is true in Kotlin, so an empty result map passes the test and calls `pickImage()` although nobody granted anything. The platform documents that an interrupted permission request can come back with empty arrays, and the result contract probably passes that on as an empty map. Asking specifically about the storage entry settles both cases, because a missing key is not equal to true.

So storage becomes the deciding permission. I need its name in three situations: building the request list, reading the result and checking the current state. The version check therefore moves into a small local function, `storagePermission()`, that returns `READ_MEDIA_IMAGES` from TIRAMISU upward and `READ_EXTERNAL_STORAGE` below it. `requestPermissions` then combines that value with `CAMERA`, which gives the same two entries in the same order as today on either side of the version boundary.

The simplest alternative is to drop `CAMERA` from the list altogether. I decide against it because the present code deliberately asks for it on every version, and the picker probably offers a camera shot next to the gallery. Removing the request would quietly take that preparation away from users who are happy to grant it. Keeping the request while ignoring a refusal serves both groups, and it leaves the set of permissions the screen asks for as it is.

Another alternative is to open the picker directly whenever storage is held, with no further question. That fixes the loop, but someone who granted storage elsewhere in the app would then never be asked about the camera from this screen. Today such a user does get asked, by way of the dialog. I want to retain the question, so a tap with storage held and the camera still unanswered launches the permission request, and the callback opens the picker whichever way the camera question goes.

In that situation I skip the explanation dialog. Its text is probably about storage, which this user has already allowed, so showing it would be misleading. The system prompt for the camera explains itself. This is a visible difference: a user with storage but no camera goes from tap to system prompt instead of from tap to dialog to prompt. When storage is missing, the dialog still comes first, including after an earlier denial.

Asking must not turn into nagging, so I need to remember that the question has been answered. A boolean state, `cameraAnswered`, becomes true when the callback's map contains `CAMERA`, whatever its value. Plain `remember` would lose it on rotation and bring the prompt back, so it uses `rememberSaveable`, which needs one import from the Compose runtime already in use. An empty map does not set it, since an interrupted prompt is no answer, and the next tap may fairly ask again.

The flag lives only as long as this editor's saved state. On a later visit a user who refused may see the camera prompt once more, and then the picker. When the system has stopped showing that prompt, the request returns a refusal by itself and the picker opens without visible delay from a question. I consider that acceptable; storing the refusal permanently would be a larger decision than this fault calls for.

For the current state of storage I look through `revokedPermissions` and check that none of them is the storage permission. That comes from the same state object that supplies `allPermissionsGranted`, so both reflect the same refreshed status. With the API 34 user from before, the revoked list holds only `CAMERA`, storage counts as granted, `cameraAnswered` is true, and the tap goes directly to `pickImage()`. In the callback, the lookup of `READ_MEDIA_IMAGES` gives true, so the very first answer already opens the picker.

A device on API 30 with storage held and the camera never asked about shows the other path. At present a tap sets `showDialog`. Under the new rules the tap launches the request, the callback gets `READ_EXTERNAL_STORAGE` as true and `CAMERA` as the user's answer, and the picker opens either way. If storage is refused and the camera allowed, the lookup gives false and the picker stays closed, as it does now. With both granted, the tap opens it at once, also as now.

Tests should pin down the callback for four maps: both true, storage only, camera only and empty, with the picker opening for the first two alone. They should also cover a second tap after a camera refusal, with and without a recreated activity, expecting no prompt and no dialog. One thing still has to be checked by hand: the picker can now open without the camera permission, so any camera entry it offers must cope with that, probably by asking for the permission itself. The opening comment describes the old all-or-nothing rule and has to be rewritten along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Shows a square, rounded cover image that lets the user choose a new cover from the gallery when
- * tapped. A tap runs galleryHandle, which checks the storage and camera permissions together. If
- * all are granted, it opens ImageUtils.pickImage right away. Otherwise it sets showDialog, and the
- * dialog's agree button starts the system permission request. The request callback opens the
- * picker only when every permission was granted, and the chosen file goes to onCoverFile.
+ * tapped. Picking needs only the storage permission, and the camera permission is optional. A tap
+ * runs galleryHandle. With storage granted and camera granted or already answered, it opens
+ * ImageUtils.pickImage right away. With storage granted and camera not answered yet, it starts the
+ * system permission request directly. Without storage it sets showDialog, and the dialog's agree
+ * button starts that request. The request callback opens the picker whenever storage was granted,
+ * and the chosen file goes to onCoverFile.
  */
 package com.norlalix.aum.ui.pages.player.musicInfoEditor
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +46,10 @@
     /* 获取相册和相机权限 */
     val showDialog = remember { mutableStateOf(false) }
 
+    // Set once the camera question has been answered, so that a refusal does not bring it back on
+    // every tap. It is saveable because a rotation would otherwise forget the answer.
+    val cameraAnswered = rememberSaveable { mutableStateOf(false) }
+
     // 获取相册图片
     fun pickImage() {
         ImageUtils.pickImage(context) { imageFileList ->
@@ -54,41 +61,52 @@
         }
     }
 
-    fun requestPermissions(): List<String> {
+    fun storagePermission(): String {
         // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES takes the place of
-        // READ_EXTERNAL_STORAGE, while CAMERA is asked for on every version.
+        // READ_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            )
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
-    // The callback gets one boolean per permission. If only some are granted, for example storage
-    // but not camera, the picker does not open and nothing else happens.
+    fun requestPermissions(): List<String> {
+        // CAMERA is asked for on every version, but only storage is needed to pick a cover.
+        return listOf(
+            storagePermission(),
+            Manifest.permission.CAMERA
+        )
+    }
+
+    // The callback gets one boolean per permission, or an empty map if the request was interrupted.
+    // Only the storage answer decides whether the picker opens. A refused camera does not hold it
+    // back, while an empty map opens nothing and leaves the camera question unanswered.
     val permissionState: MultiplePermissionsState = rememberMultiplePermissionsState(
         permissions = requestPermissions()
     ) { resultMap ->
-        if (resultMap.values.all { it }) {
+        if (Manifest.permission.CAMERA in resultMap) {
+            cameraAnswered.value = true
+        }
+        if (resultMap[storagePermission()] == true) {
             pickImage()
         }
     }
 
     fun galleryHandle() {
-        // allPermissionsGranted includes CAMERA, so a user who allows only storage is sent to the
-        // dialog again on every tap.
-        if (permissionState.allPermissionsGranted) {
+        val storageGranted = permissionState.revokedPermissions.none {
+            it.permission == storagePermission()
+        }
+        if (!storageGranted) {
+            // The explanation dialog opens before the request, also after an earlier denial.
+            showDialog.value = true
+        } else if (permissionState.allPermissionsGranted || cameraAnswered.value) {
             //有权限
             pickImage()
         } else {
-            // The explanation dialog opens before the request, also after an earlier denial.
-            showDialog.value = true
+            // Only camera is missing and has not been answered yet. The dialog explains the storage
+            // request, so it is skipped here, and the callback opens the picker on either answer.
+            permissionState.launchMultiplePermissionRequest()
         }
     }
 
